The daily observation record keeps height, weight, waistline, right-side blood pressure and blood lipids only as separate raw numbers. A screen that wants a figure built from them has to do its own arithmetic and handle missing values itself. The record should offer body mass index, waist-to-height ratio, pulse pressure, mean arterial pressure, non-HDL and remnant cholesterol, and the total-to-HDL and triglyceride-to-HDL ratios, rounded for display. A figure whose inputs are missing, zero or contradictory should come back as null, never as a misleading number. The stored table, serialized copies and existing accessors must stay as they are.

The record today is a pure holder of values. Height, weight, waistline, the two right-side pressures, the cholesterol sum, triglyceride, HDL_C and LDL_C are each a nullable Float with its own column, and the comment over the pressures says outright that the class does not relate them in any way. So the numbers that mean something together can only be read one at a time, and every combination is left to whoever reads them.

That matters because the combinations have traps that are easy to miss at a call site. The comment on height says that null means no measurement while 0 is stored as a real 0. A caller who divides weight by height squared must therefore handle two different kinds of absence. Forgetting null gives a NullPointerException on unboxing, and forgetting 0 gives Infinity, which ends up on the screen as text.

I want the figures computed where the inputs live, so the rules for usable input are written once. The set I choose needs only what is already recorded: body mass index and waist-to-height ratio from the body measures, pulse pressure and mean arterial pressure from the pressure pair, and four lipid figures from the cholesterol sum, triglyceride, HDL_C and LDL_C.

The obvious alternative in this class is to add more annotated fields and store the results. I reject it for two reasons. A new column alters a table that already exists on devices, which needs a migration. A stored figure also goes stale as soon as someone calls setWeight without recomputing it. Computing on demand from the current fields avoids both problems, because the result always matches what the setters last wrote.

Naming needs some care too. ORMLite maps annotated fields, so an extra method never becomes a column whatever it is called. Other mappers that work from bean accessors would treat a getBodyMassIndex as a property and write it out, though. I do not know whether this program uses one on this record, so I use a calculate prefix, which sidesteps the question and tells the reader that nothing is stored behind the call.

Serialization is unaffected for a similar reason. The serialVersionUID is fixed at 1L, and the additions are static constants and methods, neither of which belongs to the serialized state. A copy written earlier still reads back and can produce the figures straight away if its inputs are set.

Units are the one place where I have to settle something the class leaves implicit. The height comment uses 172.5 as its example, which makes sense only as centimetres, so I take that as the convention and write it down, with kilograms for weight. The ratios and differences need only both sides in the same unit, so they do not force a choice for lipids or pressure. Whether every input screen really asks for centimetres and kilograms still has to be checked. I do not try to guess metres from a small value, since that would hide bad input.

For body mass index, take height 172.5 and weight 70. Today the record can return only those two numbers. With the new method the height becomes 1.725 metres, the quotient is about 23.524, and the result is 23.5. If the height is 0 instead, the check fails before the division and the answer is null, which matches how an unset measure already comes back from getHeight or getWeight.

Rounding belongs in the record because of how the values are shown. The basic-information screens put measures into text fields by appending an empty string, for example for blood sugar and HDL_C, so every stray digit would be visible. Subtracting an HDL_C of 1.3 from a cholesterol sum of 4.8 in float arithmetic gives 3.5000002, and a screen would print exactly that. Rounded to two decimals it is 3.5. I use one decimal for body mass index and the pressures, and two for the lipids and ratios, where the second digit still carries information.

The usable-input check is a single helper that requires a non-null value, greater than zero and not infinite. NaN fails the greater-than comparison by itself, so it needs no separate test. I check with isInfinite rather than the newer static isFinite, because older Android runtimes probably lack the latter and the longer form costs nothing.

Pairs need one more rule. An Up value that is not above the Low value is most likely two numbers entered the wrong way round, and a negative pulse pressure would look like a finding when it is a typing mistake. Both pressure figures therefore share a pair check: 120 over 80 gives 40.0 and 93.3, while 80 over 120 gives null for both. The setters stay permissive, because the two values arrive one after the other and a half-filled record is normal.

The lipids follow the same idea. HDL_C is part of the cholesterol sum, so a sum that does not exceed it is contradictory, and both non-HDL cholesterol and the total-to-HDL ratio return null. Remnant cholesterol also subtracts LDL_C. There I round first and reject only a negative result, since a tiny float error around an exact zero should not turn a valid 0.0 into a missing value. The triglyceride ratio needs only its two inputs to be usable, because neither one bounds the other.

Some comments have to move along with this. The sentence saying the class does not relate the two pressures becomes false, so I rewrite it to say the columns stay independent and the relation is checked only when a figure is derived. The header gains a short paragraph separating stored columns from derived figures, and the measures state the unit or relation the calculations assume. The existing accessors keep their signatures and bodies, so current callers notice nothing.

A test should pin the worked values: 23.5 for the body mass index, 0.49 for a waistline of 85 at height 172.5, 93.3 for the mean arterial pressure, and 3.5 rather than 3.5000002 for non-HDL cholesterol. It should then check null for a missing input, a zero height, a swapped pressure pair and an HDL_C above the sum. One more case worth having changes the weight after a first call and asks again, since following the setters is the main reason for not storing the result.

@@ -3,6 +3,10 @@
  * writes each value through the accessor pair named after its field, and the String name is the
  * table's primary key. Numeric measures are Float wrappers and gender is an Integer, so any of
  * them can be stored as NULL.
+ *
+ * The calculate methods combine stored measures into derived figures. These are no columns and
+ * keep no state: each call works on the current field values. They are deliberately not named
+ * like accessors, so nothing that maps accessor pairs takes them for stored properties.
  */
 package com.rendatia.pathfinder.model.UserCenter.DailyObserve.entity;
 
@@ -22,6 +26,20 @@
 	 * stream come back null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Height is recorded in centimetres, while the body mass index is defined on metres.
+	 */
+	private static final double CENTIMETRES_PER_METRE = 100.0;
+	/**
+	 * The mean arterial pressure lies one third of the pulse pressure above the Low value.
+	 */
+	private static final double PULSE_PRESSURE_DIVISOR = 3.0;
+	/**
+	 * Scales for round: derived figures are shown as they are, so they carry no stray digits.
+	 */
+	private static final float ONE_DECIMAL = 10f;
+	private static final float TWO_DECIMALS = 100f;
 
 	/**
 	 * name is the primary key, so two records with the same name share one row. A plain create
@@ -61,18 +79,26 @@
 	@DatabaseField(columnName = "bloodType", useGetSet = true)
 	private String bloodType;
 	/**
-	 * A null value means no measurement, while 0 would be stored as a real 0. Float keeps about
-	 * seven significant digits, so 172.5 stays exact but longer decimals are rounded.
+	 * In centimetres. A null value means no measurement, while 0 would be stored as a real 0; the
+	 * calculate methods treat both as not measured. Float keeps about seven significant digits,
+	 * so 172.5 stays exact but longer decimals are rounded.
 	 */
 	@DatabaseField(columnName = "height", useGetSet = true)
 	private Float height;
+	/**
+	 * In kilograms, as calculateBodyMassIndex expects.
+	 */
 	@DatabaseField(columnName = "weight", useGetSet = true)
 	private Float weight;
+	/**
+	 * In centimetres like height, so the two can be divided directly.
+	 */
 	@DatabaseField(columnName = "waistline", useGetSet = true)
 	private Float waistline;
 	/**
-	 * The right-side Up and Low values are stored as two independent columns; this class does not
-	 * relate them in any way.
+	 * The right-side Up and Low values are stored as two independent columns, and the setters
+	 * accept them in any order and combination. Only the derived pressures relate them: they need
+	 * both values, with Up above Low.
 	 */
 	@DatabaseField(columnName = "bloodPressureRightUp", useGetSet = true)
 	private Float bloodPressureRightUp;
@@ -80,6 +106,10 @@
 	private Float bloodPressureRightLow;
 	@DatabaseField(columnName = "bloodSugar", useGetSet = true)
 	private Float bloodSugar;
+	/**
+	 * The total that HDL_C and LDL_C are parts of. All lipid values share one unit, which the
+	 * derived lipid figures rely on.
+	 */
 	@DatabaseField(columnName = "cholesterolSum", useGetSet = true)
 	private Float cholesterolSum;
 	@DatabaseField(columnName = "triglyceride", useGetSet = true)
@@ -209,6 +239,29 @@
 		this.waistline = waistline;
 	}
 
+	/**
+	 * Weight in kilograms divided by the square of the height in metres, to one decimal: 70 at
+	 * 172.5 gives 23.5. Null when either measure is missing or not positive.
+	 */
+	public Float calculateBodyMassIndex() {
+		if (!isMeasured(height) || !isMeasured(weight)) {
+			return null;
+		}
+		double metres = height / CENTIMETRES_PER_METRE;
+		return round(weight / (metres * metres), ONE_DECIMAL);
+	}
+
+	/**
+	 * Waistline divided by height, to two decimals: 85 at 172.5 gives 0.49. Null when either
+	 * measure is missing or not positive.
+	 */
+	public Float calculateWaistToHeightRatio() {
+		if (!isMeasured(waistline) || !isMeasured(height)) {
+			return null;
+		}
+		return round(waistline / height, TWO_DECIMALS);
+	}
+
 	public Float getBloodPressureRightUp() {
 		return bloodPressureRightUp;
 	}
@@ -225,6 +278,38 @@
 		this.bloodPressureRightLow = bloodPressureRightLow;
 	}
 
+	/**
+	 * Distance between the Up and the Low value, to one decimal: 120 over 80 gives 40.0. Null
+	 * when the pair is incomplete or Up is not above Low.
+	 */
+	public Float calculatePulsePressure() {
+		if (!hasUsablePressurePair()) {
+			return null;
+		}
+		return round(bloodPressureRightUp - bloodPressureRightLow, ONE_DECIMAL);
+	}
+
+	/**
+	 * Low value plus a third of the pulse pressure, to one decimal: 120 over 80 gives 93.3. Null
+	 * in the same cases as calculatePulsePressure.
+	 */
+	public Float calculateMeanArterialPressure() {
+		if (!hasUsablePressurePair()) {
+			return null;
+		}
+		double pulsePressure = bloodPressureRightUp - bloodPressureRightLow;
+		return round(bloodPressureRightLow + pulsePressure / PULSE_PRESSURE_DIVISOR, ONE_DECIMAL);
+	}
+
+	/**
+	 * An Up value that does not exceed the Low value is most likely a swapped entry, so nothing
+	 * is derived from it.
+	 */
+	private boolean hasUsablePressurePair() {
+		return isMeasured(bloodPressureRightUp) && isMeasured(bloodPressureRightLow)
+				&& bloodPressureRightUp > bloodPressureRightLow;
+	}
+
 	public Float getBloodSugar() {
 		return bloodSugar;
 	}
@@ -268,4 +353,71 @@
 	public void setLDL_C(Float LDL_C) {
 		this.LDL_C = LDL_C;
 	}
+
+	/**
+	 * Cholesterol sum without HDL_C, to two decimals: 4.8 and 1.3 give 3.5. Null when a value is
+	 * missing or the sum is not above HDL_C.
+	 */
+	public Float calculateNonHDL_C() {
+		if (!hasUsableCholesterolPair()) {
+			return null;
+		}
+		return round(cholesterolSum - HDL_C, TWO_DECIMALS);
+	}
+
+	/**
+	 * Cholesterol sum without HDL_C and LDL_C, to two decimals. Null when a value is missing or
+	 * the two parts exceed the sum; the sign is checked after rounding, so a float error around
+	 * zero still counts as zero.
+	 */
+	public Float calculateRemnantCholesterol() {
+		if (!hasUsableCholesterolPair() || !isMeasured(LDL_C)) {
+			return null;
+		}
+		Float remnant = round(cholesterolSum - HDL_C - LDL_C, TWO_DECIMALS);
+		if (remnant < 0) {
+			return null;
+		}
+		return remnant;
+	}
+
+	/**
+	 * Cholesterol sum divided by HDL_C, to two decimals: 4.8 and 1.3 give 3.69. Null in the same
+	 * cases as calculateNonHDL_C.
+	 */
+	public Float calculateCholesterolRatio() {
+		if (!hasUsableCholesterolPair()) {
+			return null;
+		}
+		return round(cholesterolSum / HDL_C, TWO_DECIMALS);
+	}
+
+	/**
+	 * Triglyceride divided by HDL_C, to two decimals. Neither value bounds the other, so both
+	 * only have to be measured.
+	 */
+	public Float calculateTriglycerideRatio() {
+		if (!isMeasured(triglyceride) || !isMeasured(HDL_C)) {
+			return null;
+		}
+		return round(triglyceride / HDL_C, TWO_DECIMALS);
+	}
+
+	/**
+	 * HDL_C is a part of the sum, so a sum that does not exceed it contradicts itself.
+	 */
+	private boolean hasUsableCholesterolPair() {
+		return isMeasured(cholesterolSum) && isMeasured(HDL_C) && cholesterolSum > HDL_C;
+	}
+
+	/**
+	 * True for a positive, finite value; NaN fails the comparison.
+	 */
+	private static boolean isMeasured(Float value) {
+		return value != null && value > 0 && !value.isInfinite();
+	}
+
+	private static Float round(double value, float scale) {
+		return Math.round(value * scale) / scale;
+	}
 }
